Each disk in the disk reply offers only raw free and total figures, and a comment leaves the arithmetic to every screen. Let callers get the free share of size and of recording time directly as a fraction, with no value when the total is missing or zero, so that none shows a wrong zero.

The disk entry hands out boxed Integer figures, and the comment above freeTime tells whoever needs a fraction how to avoid the traps: divide in floating point, and check the total for null and zero first. That is advice, not behaviour. Any screen that wants to show how full a disk is has to remember both rules. With a free size of 250 and a total of 1000, the obvious division of the two getters gives 0, so a disk with a quarter of its space left looks full. With a total of 0 the same division throws an ArithmeticException, and with a missing total the unboxing throws a NullPointerException.

I want the rule to live next to the data it is about. Two getters, getFreeSizeShare and getFreeTimeShare, cover the two pairs of figures, and both go through one private helper so the checks cannot drift apart. I prefer a fraction to a finished percentage, because rounding and formatting belong to the screen. I return a boxed Double that is null when either figure is absent or the total is not positive. Returning 0 there would again claim a full disk when the truth is that the share is unknown, and null matches how the bean already treats an omitted figure. The helper takes the double value of the free figure before dividing, so 250 and 1000 give 0.25, and 250 with a total of 0 gives null.

I do not clamp the result. If a device reports more free than total, the share comes out above 1, and hiding that in the bean would mask a bad reply. A free figure of 0 with a positive total is a real answer and gives 0.0, distinct from null. The raw getters keep their results, and since I add methods and no field, what Gson maps stays as it is. The comment above freeTime has to point to the new getters, otherwise it would still send people off to do the division themselves.

A test should parse a small JSON entry and pin down 0.25 for 250 of 1000, 0.0 for 0 of 1000, and null for a zero total, a missing total and a missing free value. It should do so for both size and time, with different figures in each pair, so that a mix-up between the two would show.

@@ -81,8 +81,8 @@
         @SerializedName("status")
         private String status;
         /**
-         * Compute fractions of these values in floating point: in Integer division 250 / 1000
-         * gives 0. Check total for null and zero first.
+         * For fractions of these values use getFreeTimeShare and getFreeSizeShare: in Integer
+         * division 250 / 1000 gives 0, and total may be null or zero.
          */
         @SerializedName("free_time")
         private Integer freeTime;
@@ -136,5 +136,23 @@
         public Integer getTotalSize() {
             return totalSize;
         }
+
+        /**
+         * Free part of the total as a fraction, 0.25 for 250 of 1000; null when it is unknown.
+         */
+        public Double getFreeSizeShare() {
+            return shareOf(freeSize, totalSize);
+        }
+
+        public Double getFreeTimeShare() {
+            return shareOf(freeTime, totalTime);
+        }
+
+        private static Double shareOf(Integer free, Integer total) {
+            if (free == null || total == null || total <= 0) {
+                return null;
+            }
+            return free.doubleValue() / total;
+        }
     }
 }
